The test helper that reads one HTTP or RTSP message only understands bodies announced by a Content-Length header. When a server answers with a chunked transfer encoding, the helper returns the head alone and leaves the chunk framing unread on the socket. The caller gets an empty body, and the next read on that socket starts in the middle of the previous answer. Tests need to read chunked answers and event messages as fully as fixed-length ones: the decoded body after the head, with the stream left at the start of the next message.

Today `readMessage` reads bytes one at a time until the head ends in a blank line. It then scans the head lines for `content-length:` and reads exactly that many bytes as the body, decoding them as UTF-8. If no such header is present, `length` stays 0 and `readNBytes(0)` returns nothing. `request` and the tests that call `readMessage` directly on event or notify sockets all rely on this one routine to take exactly one message off the stream.

The gap is the other common framing, `Transfer-Encoding: chunked`. A response with that header carries no Content-Length, so the current code reads zero body bytes. Take a head of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\nhello\r\n0\r\n\r\n". Today the result is the head alone. The chunk framing stays in the stream, and the next `readMessage` on the same socket reads "5\r\nhello\r\n0\r\n\r\n" as if it were a head, because that text also ends in a blank line. The test gets nothing useful from the first message and garbage from the second. Tests that keep one connection open for several requests, as the receiver and renderer tests probably do, are the ones that would be hurt.

I want `readMessage` to notice the transfer encoding while it already walks the header lines. It should then read the body chunk by chunk and return the head plus the joined, decoded body. With the example above, the new result is the head followed by "hello", and the stream is left right after the final blank line. The next message then starts cleanly. The return value keeps its shape, head text plus body text, so every existing caller keeps working, and fixed-length messages take exactly the same path as before.

I detect the encoding the same way the code already detects the length: lowercase the line and check for the prefix `transfer-encoding:`, which is 18 characters, just as `content-length:` is 15. The header value can list several codings, so I look for "chunked" anywhere in the trimmed value rather than requiring an exact match. If a message carries both headers, HTTP says chunked takes precedence, and the code honours that by ignoring `length` when chunked is set.

Decoding goes into a small private method that reads lines and chunks. Each size line is hexadecimal and may carry extensions after a semicolon, so I cut at the first ';' before parsing with radix 16. A size of 0 ends the chunks. After it come optional trailer lines up to an empty line, and I read those and throw them away so the stream ends up where the next message begins. After each chunk's data there is a line end, which I consume with the same line reader.

I collect the chunk bytes into one buffer and decode them to UTF-8 only at the end. Decoding chunk by chunk would break any multi-byte character that the sender split across a chunk boundary. This also matches how the fixed-length path decodes the body as one piece.

Line reading needs its own helper. The head loop reads up to "\r\n\r\n" by testing a growing buffer, which suits a head but not single lines. The new `readLine` reads bytes up to '\n', decodes them as ISO-8859-1 like the head, and strips a trailing '\r'. At end of stream it simply returns what it has, possibly an empty string. I leave the head loop untouched, so the heads of all messages are read exactly as before.

There are edge cases around a stream that ends early. If the peer closes the connection where a size line should be, `readLine` returns an empty string. Parsing that as hex would throw NumberFormatException. Instead I treat a blank size line as the end of the body, which mirrors how the head loop stops quietly on end of stream. `readNBytes` already returns fewer bytes at end of stream rather than throwing, and the trailer loop stops on the empty string it then gets. A truncated chunked answer therefore yields whatever body arrived, much as a short fixed-length body does now.

The class's own doc comment for `readMessage` says the body is Content-Length bytes, which would become false, so I reword it to mention both framings. The comment on `request` already says it returns the whole answer, and with this change that now also holds for chunked answers. A test should check a chunked answer with two chunks and an extension on one size line, and expect the concatenated body after the head. A second message on the same stream should then come back intact, which shows the trailer and final blank line were consumed. Another check should cover a body whose UTF-8 character is split across two chunks.

@@ -68,7 +68,7 @@
 		});
 	}
 
-	/** One message: the head up to the blank line, then Content-Length bytes of body. */
+	/** One message: the head up to the blank line, then the body, as Content-Length bytes or as chunks. */
 	public static String readMessage(InputStream in) throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
@@ -79,9 +79,45 @@
 		}
 		String text = head.toString("ISO-8859-1");
 		int length = 0;
+		boolean chunked = false;
 		for (String line : text.split("\r\n"))
 			if (line.toLowerCase().startsWith("content-length:"))
 				length = Integer.parseInt(line.substring(15).trim());
+			else if (line.toLowerCase().startsWith("transfer-encoding:"))
+				chunked = line.substring(18).trim().toLowerCase().contains("chunked");
+		if (chunked)
+			return text + new String(readChunks(in), StandardCharsets.UTF_8);
 		return text + new String(in.readNBytes(length), StandardCharsets.UTF_8);
 	}
+
+	/** A chunked body: each chunk's size in hex on its own line, then its bytes, up to a chunk of size 0 and the trailer. */
+	private static byte[] readChunks(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String size = readLine(in);
+			int semicolon = size.indexOf(';');
+			if (semicolon >= 0)
+				size = size.substring(0, semicolon);
+			if (size.trim().isEmpty())
+				return body.toByteArray();
+			int length = Integer.parseInt(size.trim(), 16);
+			if (length == 0)
+				break;
+			body.write(in.readNBytes(length));
+			readLine(in);
+		}
+		while (!readLine(in).isEmpty())
+			;
+		return body.toByteArray();
+	}
+
+	/** One line up to the line end (or the end of the stream), without the line end. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) >= 0 && c != '\n')
+			line.write(c);
+		String text = line.toString("ISO-8859-1");
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
 }
